In the member's own coupon list, the validity line always assumes a coupon has both a start and an end date. If one is absent, the row shows the word "null" or a dash with nothing on one side. Coupons with an open-ended validity should read naturally in Chinese, and a coupon with no dates should show no validity text. Coupons with both dates must read exactly as now.

The text for coupon_use_date is built by joining getUseStartTimeStr(), a spaced dash and getUseEndTimeStr() without looking at either value. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the dash hanging. The cause is that the line knows only one shape of validity, the closed range, while a coupon can reasonably have just a start or just an end. Whether the server marks an absent date with null or with an empty string still has to be checked, so I want both treated the same way.

Take a coupon with start "2024-05-01" and a null end. Today the row reads "2024-05-01 - null"; with the new wording it reads "2024-05-01 起可用". With an empty start and end "2024-06-30", today's text is " - 2024-06-30", and it becomes "有效期至 2024-06-30". When both are present, the result is still "2024-05-01 - 2024-06-30", with the same separator and order, so ordinary coupons look no different.

I considered simply swapping a missing date for an empty string, but that only trades "null" for a dangling dash and still leaves the member guessing which side is open. The member needs to know whether the date shown is a beginning or a deadline, so each one-sided case gets its own phrase. I choose "有效期至" for the end because it repeats the date as a limit without claiming anything about whether the day itself counts. The strings stay inline, and the emptiness check is TextUtils.isEmpty, the same one that convert already applies to the coupon name. Four outcomes would clutter the bind step, so the choice goes into a small private method that takes the coupon.

The case with neither date needs the most care. It is tempting to print something like "permanently valid", but missing data is not proof of that, and telling a member that a coupon never expires would be a promise the app cannot back. An empty text is the honest answer. I still call setText in that case instead of skipping it, because list rows are reused, and a skipped write would leave the previous coupon's dates on this one. The view itself keeps its place in the row, since I touch only its text.

CouponMineActivity builds this adapter with a context, a status, a layout and its data list, and nothing about that call has to change. A test should bind one row for each of the four combinations, using both null and empty strings for the absent side, and compare the exact text of coupon_use_date. It should also bind a dated coupon and then an undated one to the same holder and expect the text to be empty afterwards. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or against a simulated framework.

@@ -70,7 +70,9 @@
             helper.setText(R.id.coupon_condition, "　　　 " + item.getCouponName());
         }
         //使用范围
-        helper.setText(R.id.coupon_use_date, item.getUseStartTimeStr() + " - " + item.getUseEndTimeStr());
+        // Always written, even when the text is empty, so a reused holder never keeps the dates of
+        // the previous row.
+        helper.setText(R.id.coupon_use_date, formatUseRange(item));
 
         // xb_zy1 is bound in both branches below, each choosing its own drawable and text colour
         // when useType is 1 and hiding the view otherwise.
@@ -169,4 +171,25 @@
         helper.addOnClickListener(R.id.coupon_opt_use);
     }
 
+    /**
+     * Builds the validity text of a coupon. Two dates give a closed range, a single date gives a
+     * phrase that says whether it is the beginning or the deadline, and no dates give an empty
+     * text, because missing dates do not prove that the coupon is valid forever.
+     */
+    private String formatUseRange(Coupon item) {
+        String start = item.getUseStartTimeStr();
+        String end = item.getUseEndTimeStr();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) { //只有开始时间
+            return start + " 起可用";
+        } else if (hasEnd) { //只有结束时间
+            return "有效期至 " + end;
+        }
+        return "";
+    }
+
 }
